The creative sources store nine item stacks and let hoppers and pipes fill and empty them through any face. Nothing tells the world or the block that the contents changed. A hopper pulling two items out of a slot leaves the block entity unflagged, so the chunk may skip the save and the old stack can return after a reload. The concrete sources also get no signal when one of their slots changes. Changes through the container should be persisted reliably, and subclasses should learn which slot changed.

The base class keeps a NonNullList of nine stacks and implements WorldlyContainer directly on it. setItem replaces the slot, removeItem splits the stored stack in place, removeItemNoUpdate swaps in ItemStack.EMPTY, and clearContent clears the list. saveAdditional writes the list through ContainerHelper.saveAllItems. None of these mutators calls setChanged, and nothing else in the class does either.

That matters because saveAdditional only runs when the level decides to save the block entity. The usual signal for that is BlockEntity.setChanged, which marks the chunk as unsaved and refreshes comparator output. Take a slot holding 5 items. A hopper calls removeItem(slot, 2). Today split returns 2 and leaves 3 in the slot, but the block entity stays unflagged. If nothing else in the chunk changes before it unloads, the save can be skipped and the slot comes back with 5. With the new lines the same call still returns 2 and leaves 3, but it also calls setChanged and tells the subclass that this slot changed.

The second half of the need is a notification hook. Two subclasses extend this class, the energy source and the abstract fluid source. Both probably want to react when something is put in or taken out, for example to start charging or filling the new item. Each could override every mutator and call super, but that repeats the same bookkeeping in every subclass and is easy to get wrong for clearContent. A single protected onSlotChanged(int slot) that does nothing by default is the smaller surface. Existing subclasses compile unchanged, and a source that cares overrides one method. A private contentsChanged(slot) calls setChanged first and then the hook, so the mutators cannot mark one without the other.

The rules for when to notify follow what each method actually does. setItem always replaces the slot, so it always notifies, even when the new stack is empty. That matches putting EMPTY into a filled slot. removeItem notifies only when the split returned something non-empty. Calling it on an empty slot, or with an amount of 0, gives ItemStack.EMPTY and changes nothing, so it should not mark the chunk or wake the subclass. removeItemNoUpdate stays silent on purpose. The Container contract uses it for cases where the caller handles the aftermath itself, such as dropping contents when the block goes away. Its name says there is no update, so I only extend its comment to say so.

clearContent is the awkward case, because NonNullList.clear resets every element to the default ItemStack.EMPTY in one go. After that it no longer knows which slots held something. I record which slots were non-empty before clearing, clear the list, and then notify only those slots. Notifying all nine would be simpler, but a subclass would then see changes on slots that were already empty. Clearing a source with stacks in slots 0 and 4 notifies exactly 0 and 4. Clearing an empty source notifies nothing and does not call setChanged.

Notifications go out after the list already holds the new state. When the hook runs, getItem(slot) returns what is now there. That ordering is what a subclass reacting to the change would expect. A notification sent before the change would show it the old stack.

loadAdditional stays silent. It rebuilds the list straight from the tag and calls clear on the list itself, not clearContent. No hook fires and setChanged is not called during a load, which is right: loading is not a change that needs saving, and a subclass should not treat restored contents as newly inserted. The new javadoc on onSlotChanged states this, so nobody expects a call on load.

setChanged is safe before the block entity has a level, because the base implementation only acts when the level is set. A stack put in before placement just skips the chunk marking. The stored format does not change: saveAdditional and loadAdditional write and read the same list as before. Slot counts, face access and both face checks stay as they are. getItem still returns the live stack, so a caller that changes that stack directly still bypasses the notification. That is the same for vanilla containers and out of scope here.

The comments need small updates. The file header says the mutators act directly on the list, which stays true. It should also say that setItem, removeItem and clearContent now mark the block entity changed and report the slot. The class javadoc gets one sentence saying subclasses can react to slot changes. The removeItemNoUpdate comment explains why it does not notify. The removeItem comment about splitting stays correct and keeps its example.

A test should cover these cases with a small subclass that records the slots passed to onSlotChanged. setItem on an empty slot records that slot. removeItem(slot, 2) on a stack of 5 returns 2, leaves 3 and records the slot once. removeItem on an empty slot records nothing. removeItemNoUpdate records nothing. clearContent with stacks in slots 0 and 4 records exactly 0 and 4, in that order. Loading a saved tag records nothing.

@@ -2,7 +2,8 @@
  * Stores nine item stacks per block entity and serves them as a sided container. getItem, setItem
  * and the remove methods act directly on the list, saveAdditional writes the list into the saved
  * tag, and loadAdditional rebuilds it from that tag. Any face reaches all nine slots, and neither
- * face check refuses an item.
+ * face check refuses an item. setItem, removeItem and clearContent mark the block entity as changed
+ * so the new contents get saved, and report each slot they changed to onSlotChanged.
  */
 package net.mcreator.angelutilities.block.entity;
 
@@ -22,7 +23,8 @@
 
 /**
  * What the three creative sources share: a row of nine item slots that every face can fill and
- * empty, kept when the block entity is saved.
+ * empty, kept when the block entity is saved. A source that reacts to what it holds overrides
+ * onSlotChanged instead of every method that changes a slot.
  */
 public abstract class CreativeSourceBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -69,18 +71,25 @@
 	public ItemStack removeItem(int slot, int amount) {
 		// split shrinks the stored stack in place and returns what it took, so the rest stays in
 		// the slot: with 5 held, removing 2 leaves 3.
-		return stacks.get(slot).split(amount);
+		ItemStack removed = stacks.get(slot).split(amount);
+		// Taking nothing, from an empty slot or with an amount of 0, changes nothing worth saving.
+		if (!removed.isEmpty()) {
+			this.contentsChanged(slot);
+		}
+		return removed;
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		// Hands back the stack that was in the slot and leaves the slot empty.
+		// Hands back the stack that was in the slot and leaves the slot empty. As the name says,
+		// this neither marks the block entity as changed nor calls onSlotChanged.
 		return stacks.set(slot, ItemStack.EMPTY);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		stacks.set(slot, stack);
+		this.contentsChanged(slot);
 	}
 
 	/**
@@ -93,7 +102,18 @@
 
 	@Override
 	public void clearContent() {
+		// clear empties every slot at once, so note first which slots held something and report
+		// only those afterwards.
+		boolean[] held = new boolean[stacks.size()];
+		for (int slot = 0; slot < held.length; slot++) {
+			held[slot] = !stacks.get(slot).isEmpty();
+		}
 		stacks.clear();
+		for (int slot = 0; slot < held.length; slot++) {
+			if (held[slot]) {
+				this.contentsChanged(slot);
+			}
+		}
 	}
 
 	@Override
@@ -110,4 +130,17 @@
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		return true;
 	}
+
+	/**
+	 * Called after the stack in a slot has been replaced, shrunk or cleared through this
+	 * container, when the slot already holds its new stack. Does nothing by default. It is not
+	 * called while the slots are rebuilt from a saved tag, nor by removeItemNoUpdate.
+	 */
+	protected void onSlotChanged(int slot) {
+	}
+
+	private void contentsChanged(int slot) {
+		this.setChanged();
+		this.onSlotChanged(slot);
+	}
 }
